Moving the highlight up or down in the category grid jumps to the wrong column whenever the last row is only partly filled. For example, with ten categories in rows of three, pressing UP from the first icon lands on the middle of the third row. It should land on the last icon in the same column. Vertical moves should stay in the selected icon's column and wrap to the first or last row that has an icon in that column.

UP and DOWN currently subtract or add CategoryRegistry.getItemsPerPage() to selectedCategory and pass the result to setSelectedIndex. That method folds out-of-range values back with (value + count) % count. The wrap is a plain modulo over the category count, but the grid is laid out in rows of itemsPerPage, and the last row is only partly filled when the count is not a multiple of itemsPerPage. Whenever the step leaves the range, the column of the new index depends on count % itemsPerPage. The highlight then moves diagonally instead of vertically.

Take count 10 and itemsPerPage 3, so the rows hold 0–2, 3–5, 6–8 and 9. UP from 0 gives -3, which wraps to 7, in column 1 of the third row, although the user started in column 0. The new behaviour should give 9, the bottom of column 0. DOWN from 8 gives 11, which wraps to 1. The new behaviour should give 2, the top of column 2. DOWN from 7 gives 10, which wraps to 0, and should give 1. When the count is a multiple of itemsPerPage, the two agree: with count 9, UP from 0 gives 6 both ways. So the change only affects grids with a ragged last row.

I could try to fix this inside setSelectedIndex. But LEFT and RIGHT also go through it, and for them the linear wrap over the whole list is exactly right. A horizontal step of -1 or +1 must not be treated as a column move. So I keep setSelectedIndex as it is and give the vertical keys their own small private helper, moveRow, which takes a direction of -1 or 1. It first takes the column as selectedCategory % itemsPerPage and steps one row. If the result drops below 0, it goes to the lowest row that still has a cell in that column, which is column + (count - 1 - column) / itemsPerPage * itemsPerPage. If it reaches count or beyond, it goes to the top row, which is just the column. The result is then always in range, so setSelectedIndex leaves it unchanged, and the single place that assigns selectedCategory stays the same.

Edge cases: a column that exists only in full rows works out naturally. With count 10, column 2 wraps up to (10 - 1 - 2) / 3 * 3 + 2 = 8. Since selectedCategory is always below count, column is also below count, and the numerator is never negative. With a single full row, both directions land back on the same icon, just as before, because index ± itemsPerPage wraps to itself. The javadoc on onKeyPressed, which says UP and DOWN wrap through setSelectedIndex, becomes false and has to describe the column-preserving wrap.

A test should pin down the ragged case. With count 10 and three items per page, UP from 0 should give 9 and DOWN from 8 should give 2. A test for the even case should check that moves inside the grid still step by exactly itemsPerPage, so ordinary navigation and the existing expectations on selectedCategory are unchanged.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * LEFT and RIGHT move by one cell, UP and DOWN by one row, all wrapping through
-     * setSelectedIndex. FIRE opens the category, and any other key goes to the base form. True is
-     * returned for every key handled here.
+     * LEFT and RIGHT move by one cell, wrapping through setSelectedIndex. UP and DOWN move by one
+     * row within the same column and wrap to the last or first row that has a cell in that column.
+     * FIRE opens the category, and any other key goes to the base form. True is returned for every
+     * key handled here.
      */
     public final boolean onKeyPressed(int key) {
         if (key == KeyCodes.LEFT) {
@@ -223,12 +224,10 @@
             this.setSelectedIndex(this.selectedCategory + 1);
             this.refresh();
         } else if (key == KeyCodes.UP) {
-            this.setSelectedIndex(this.selectedCategory
-                    - CategoryRegistry.getItemsPerPage());
+            this.moveRow(-1);
             this.refresh();
         } else if (key == KeyCodes.DOWN) {
-            this.setSelectedIndex(this.selectedCategory
-                    + CategoryRegistry.getItemsPerPage());
+            this.moveRow(1);
             this.refresh();
         } else {
             if (key != KeyCodes.FIRE) {
@@ -310,6 +309,25 @@
     }
 
     /**
+     * Moves the selection one row up (-1) or down (1) while keeping its column. When the last row
+     * is only partly filled, wrapping lands on the last or first row that has a cell in the same
+     * column: with 10 categories and 3 per row, UP from 0 gives 9 and DOWN from 8 gives 2.
+     */
+    private void moveRow(int direction) {
+        int count = CategoryRegistry.getCategoryCount();
+        int itemsPerPage = CategoryRegistry.getItemsPerPage();
+        int column = this.selectedCategory % itemsPerPage;
+        int value = this.selectedCategory + direction * itemsPerPage;
+        if (value < 0) {
+            value = column + (count - 1 - column) / itemsPerPage * itemsPerPage;
+        } else if (value >= count) {
+            value = column;
+        }
+
+        this.setSelectedIndex(value);
+    }
+
+    /**
      * Out-of-range values wrap around once: with 10 categories, -1 becomes 9 and 12 becomes 2.
      */
     private void setSelectedIndex(int value) {
